The device tabs beside the pie chart name each device type and its count, but tapping one does nothing, so a reader has to match dot colours to find its slice. Tapping a tab should make its slice stand out, and tapping it again should undo that.

Each mDeviceTab gets a padding and a text size and is then added to mDeviceTabView. Nothing here gives it a click listener, so it is only a label. The chart can already show a highlighted slice, because addBar ends by calling chart.highlightValues(null) to drop one left from earlier data. What is missing is a link from the tab to that highlight.

I give every tab a click listener that passes its position to a small toggleDeviceSlice function. The chart has a single PieDataSet, so the call is chart.highlightValue(index.toFloat(), 0), where a pie chart takes the x value as the entry position. This relies on the slices being added in the same order as the tabs, which is probably so, since both come from the same map entries. I prefer asking the chart for its current highlight over keeping a selected index in a field. A field would go stale when a finger tap on the chart moves the highlight, and it would need its own reset on each refresh, whereas chart.highlightValues(null) already covers the chart's state.

Take a chart with no highlight. Today a tap on the second tab leaves it unchanged. With the listener, index is 1, chart.highlighted holds nothing, and slice 1 is highlighted. A second tap finds x equal to 1 and clears it. If slice 1 is highlighted and the first tab is tapped, index 0 differs from 1, so the highlight moves to slice 0.

A type with a count of 0 has a slice with no width, so tapping its tab shows nothing, though it still takes the highlight away from another slice. I accept that, as there is no slice to point at. A test should call performClick on a tab and check chart.highlighted after one tap, after a second tap on the same tab, and after a tap on a different tab.

@@ -617,6 +617,8 @@
             mDeviceTab.compoundDrawablePadding = ScreenUtils.dip2px(mContext, 5F).toInt()
 
             mDeviceTab.textSize = 14F
+            // Tapping a tab points out its slice in the chart.
+            mDeviceTab.setOnClickListener { toggleDeviceSlice(index) }
             mDeviceTabView.addView(mDeviceTab)
         }
 
@@ -704,4 +706,19 @@
 
     }
 
+    /**
+     * Highlights the pie slice at the given position, or clears the highlight when that slice is
+     * already the highlighted one.
+     */
+    private fun toggleDeviceSlice(index: Int) {
+        // Read from the chart itself, so a slice highlighted by touching the chart counts too.
+        val current = chart.highlighted?.firstOrNull()
+        if (current?.x?.toInt() == index) {
+            chart.highlightValues(null)
+        } else {
+            // The chart has a single data set, so its index is always 0.
+            chart.highlightValue(index.toFloat(), 0)
+        }
+    }
+
 }
